Both templates decide that a timestamp was yesterday by moving their working calendar forward one day in place and then opening a second `when` inside the first. The rule is written twice. In `StandardTemplate`, code after the shift must also remember that the calendar no longer holds the timestamp, which makes the branches easy to break.

Please have the "one day later" step expressed once, leave each template's calendar at the original timestamp, and let each template read as a single flat list of cases. Every timestamp must still produce the same value and text as today.

`StandardTemplate` and `LocalizedTemplate` use the same trick to recognise yesterday. When the timestamp is not today, each calls `calendar.add(Calendar.DATE, 1)` and asks `DateUtils.isToday` about the result. Because the shift is a statement, it needs a block of its own, and the remaining cases end up in a nested `when`. The same comment explaining the trick sits above both copies.

The real cost is the mutation. After the shift, `calendar` in `StandardTemplate` means "timestamp plus one day". The yesterday branch formats `calendar.time` on the grounds that the hour and minute survive the shift, while the older branch has to go back to `Date(timestamp)` to get the right month and day. Anyone who tidied that last call to use `calendar.time` would put older entries one day late.

I want the shift to be an expression that leaves its input alone. A small protected function on `Template`, `oneDayAfter`, clones the calendar it receives, adds one day to the clone and returns it. Both template objects extend `Template`, so both can call it. With no statement needed before the check, the yesterday case becomes an ordinary condition in the outer `when`, and the nesting disappears from both.

The function takes a `Calendar` rather than a raw timestamp because the length of a calendar day depends on the time zone. The clone keeps the zone of the calendar it came from, and `LocalizedTemplate` probably works in a location's zone rather than the device's. Building a fresh default calendar inside the function, or adding 24 hours in milliseconds, could therefore move the boundary around a clock change. Cloning performs the same `add` on the same state as now.

A function returning a Boolean for "was yesterday" would look tidier, but it would push `StandardTemplate` into formatting the original time, and that is not always the same text. Suppose the timestamp is yesterday at 02:30 and today the clocks jump from 02:00 to 03:00. The shifted calendar lands on 03:30, and that is what gets formatted at present. Changing this may be worth a separate discussion, but it does not belong in a cleanup. So I keep the shifted calendar in a local `nextDay` and format from it in the yesterday branch. The comment there claims that the clock time never changes, so I reword it to admit this exception.

Take a current time of 10 March, 15:00, with every zone the same. For 9 March, 09:05, `StandardTemplate` now shifts `calendar` to 10 March, 09:05, finds that it is today and returns `YesterdayWithTime` with the string for 09:05. Afterwards `nextDay` holds that same instant and the result is identical. For 7 March, the shifted date is 8 March, which is not today, so the present code formats `Date(timestamp)` and gives "Mar 07" in `TodayTime` in an English locale. The new code formats `calendar.time`, which is still 7 March, and gives the same string.

In `LocalizedTemplate`, 9 March, 09:05 gives `Days(1)` both before and after, since the shifted copy is today. A timestamp 50 hours old falls on 8 March, 13:00; its shifted copy is 9 March, so it reaches the final case and gives `Days(2)` either way. The order of the cases matters and stays the same: today is tested before yesterday, and the elapsed day count is the fallback. One small cost is that `StandardTemplate` now computes `nextDay` even when the timestamp is today, which is one extra clone per call.

`LatestTimeStampMapper` formats with `StandardTemplate` and `InternetSpeedCardMapper` with `LocalizedTemplate`, and neither has to change, because the signatures of `format` stay as they are. Tests should pin down a timestamp just before and just after midnight on both sides of yesterday, an older one whose month-day string must not slip by a day, and the skipped 02:30 case. For `LocalizedTemplate`, a location zone different from the device's is also worth covering, because the day is added in one zone and `DateUtils.isToday` judges it in the device's zone.

@@ -74,6 +74,10 @@
             SimpleDateFormat("MMM dd", defaultLocale)
         }
 
+        // Leaves the given calendar as it is. If the result is today, the calendar is at yesterday.
+        protected fun oneDayAfter(calendar: Calendar): Calendar =
+            (calendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
         object StandardTemplate : Template() {
 
             override fun format(
@@ -85,6 +89,7 @@
             ): TimeStampValue {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timestamp
+                val nextDay = oneDayAfter(calendar)
                 return when {
                     // DateUtils.isToday compares against the device's default time zone, so a
                     // result such as "3:05 PM" comes from that zone's calendar.
@@ -92,24 +97,17 @@
                         val time = standardTimeFormat.format(calendar.time)
                         TimeStampValue.TodayWithTime(time)
                     }
+                    DateUtils.isToday(nextDay.timeInMillis) -> {
+                        // The next day has the same hour and minute as the timestamp, unless a
+                        // clock change skips that time today.
+                        val time = standardTimeFormat.format(nextDay.time)
+                        TimeStampValue.YesterdayWithTime(time)
+                    }
                     else -> {
-                        // One day later being today means the timestamp was yesterday
-                        calendar.add(Calendar.DATE, 1)
-                        when {
-                            DateUtils.isToday(calendar.timeInMillis) -> {
-                                // Adding a day leaves the clock time unchanged, so the shifted
-                                // calendar still gives the original hour and minute.
-                                val time = standardTimeFormat.format(calendar.time)
-                                TimeStampValue.YesterdayWithTime(time)
-                            }
-                            else -> {
-                                // Formatted from the original timestamp, not the shifted calendar.
-                                val time = standardDayFormat.format(Date(timestamp))
-                                // Older timestamps give a month-day string such as "Mar 07",
-                                // carried in TodayTime.
-                                TimeStampValue.TodayTime(time)
-                            }
-                        }
+                        // Older timestamps give a month-day string such as "Mar 07", carried in
+                        // TodayTime.
+                        val time = standardDayFormat.format(calendar.time)
+                        TimeStampValue.TodayTime(time)
                     }
                 }
             }
@@ -160,20 +158,12 @@
                             .lowercase(Locale.getDefault())
                         TimeStampValue.TodayTime(todayTime)
                     }
-                    else -> {
-                        // One day later being today means the timestamp was yesterday
-                        calendar.add(Calendar.DATE, 1)
-                        // Otherwise days is the elapsed time truncated to whole days, so 50 hours
-                        // gives 2.
-                        when {
-                            DateUtils.isToday(calendar.timeInMillis) -> {
-                                // A timestamp from yesterday, but an hour or more old, is reported
-                                // as one day ago.
-                                TimeStampValue.Days(1)
-                            }
-                            else -> TimeStampValue.Days(days)
-                        }
-                    }
+                    // A timestamp from yesterday, but an hour or more old, is reported as one day
+                    // ago.
+                    DateUtils.isToday(oneDayAfter(calendar).timeInMillis) -> TimeStampValue.Days(1)
+                    // Otherwise days is the elapsed time truncated to whole days, so 50 hours
+                    // gives 2.
+                    else -> TimeStampValue.Days(days)
                 }
             }
         }
